A GlgFunction can be built with a handler already attached, or given one through the func attribute. That handler never survives setup. Setup always looks the name up in the global link table and replaces func with a clone of whatever is registered there. If the name is not registered, setup reports "Can't link function …" and fails, even though a working handler is attached.

Applications need an opt-in way to keep the handler they attached, both when it is created and afterwards. Functions without a handler, and the default behaviour, must stay exactly as they are today.

fnSetup is the single point where a GlgFunction gets its handler. It runs when fnCall sees a type-5 message, with the setup message's parent_lv. When name is non-null it may rewrite GlgNButton to GlgButton, calls Find on GlgGlobal.link_table, and on a hit assigns a clone of the found function's func to this.func and returns 1. A null name or a miss leads to ErrorHandler with "Can't link function " plus the name, and a return of 0. fnCall then frees the cached event and returns 0 as well.

Nothing in that path looks at func before overwriting it. That is why the constructor that takes a GlgHandler, and SetSpecAttribute for attribute 240, are only useful until the next setup. The in-code comment already says it plainly: this runs on every setup and replaces any existing func.

Two example inputs show the effect. First, new GlgFunction( "MyHandler", myHandler, null ) attached to a viewport. At setup, Find( "MyHandler", … ) returns null because only the built-in names such as GlgSlider, GlgButton and GlgSpinner are registered in link_table. The user sees "Can't link function MyHandler", fnSetup returns 0, and no type-1 event ever reaches myHandler. Second, new GlgFunction( "GlgButton", myButtonSubclass, null ). The lookup succeeds, so func becomes a fresh clone of the registered GlgButtonHandler and the subclass is silently discarded. IsButtonHandler, which tests func's class, then reports on the registered handler rather than the attached one.

I want this to be opt-in. Apart from the link_table entries, every current caller builds functions with a null handler and a name that is meant to be linked, for example GlgNSlider, GlgButton, or a name read back from a file. The link_table entries themselves are functions that carry handlers. Simply skipping the lookup whenever func is non-null would change what those get during setup. It would also make a relinked function stop relinking on a second setup, because func is non-null after the first link. So the rule becomes: keep the attached handler only when the function is marked to keep it and func is actually set. Otherwise run the lookup exactly as today, including the GlgNButton rewrite and the error text.

I considered exposing the setting as a new spec attribute next to 239 and 240. The attribute numbers are shared with the rest of the program, though, and picking a number here risks a collision. A pair of public methods, SetKeepHandler and GetKeepHandler, says the same thing without touching that numbering. I also add a four-argument constructor that takes the keep setting along with the handler, so the common case is one expression. The existing three-argument constructors stay untouched. Calls such as new GlgFunction( value, (GlgHandler) null, null ) still resolve to the three-argument form, because the arity differs.

The flag lives in a package-level field, keep_func, next to func and ih_func, and defaults to false. fnReadWrite streams only the name, and I leave it that way. Saved files keep their format, and a function read back from a stream starts with keep_func false, which matches today's behaviour. The field comment and the setter's javadoc state that the setting is not saved, so nobody expects it to round-trip.

Clone needs to carry the setting. It currently returns new GlgFunction( this.name, cloned func, args ) directly. I keep that construction, set keep_func on the new object, and return it. A clone of a kept custom handler then keeps its own cloned handler at setup instead of falling back to a lookup that may fail. The IH branch that reports "Can't clone IHHandler." and returns null is unchanged.

In fnSetup the check goes first. If keep_func is true and func is not null, it returns 1 without touching link_table. fnCall then proceeds as it does after a successful link: event.type 1, event.object set to parent_lv, and the event handed to func through the event overload. Under the new lines the first example gives a return of 1 from fnSetup with no error message, and myHandler receives a type-1 event whose object is the viewport. The second example keeps myButtonSubclass, so IsButtonHandler answers for the subclass.

Edge cases. If keep_func is true but func is null, the lookup runs as before, and after a successful link func is set. A later setup then keeps that linked clone instead of cloning again. That is consistent with the option's meaning, and the setter's javadoc says functions without a handler are still linked by name. A function holding only an IH handler has func null, so it falls through to the lookup exactly as today. The GlgNButton-to-GlgButton rewrite is skipped when the handler is kept, which is intended: the application chose its handler.

Several comments become false or incomplete and need correcting. The file header says a type-5 message relinks the handler by name. The block comment above fnSetup says it links by name and clones the handler, and the comment inside it says every setup replaces func. All three get a clause about the kept handler. The Clone comment about args being shared stays true, and I add a short note at the return about the copied setting. SetSpecAttribute for 240 still only assigns func. Whether that assignment survives setup now depends on keep_func, and the setter's javadoc mentions the func attribute explicitly.

A test should pin down four things. A function built with an unregistered name, a handler and keep set to true must set up successfully, and the handler must receive a type-1 event. The same function with keep left false must still fail with the link error. A function named GlgButton carrying a custom handler with keep set must still hold that handler after setup. A clone of a kept function must report GetKeepHandler as true. A save/load round trip should show the flag coming back false while the name is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named callback whose handler is held either as a GlgHandler or as an IH handler, and
  * only the name is streamed. On a type-5 message fnCall relinks the handler by looking the name up
- * in the global link table and cloning the handler found there. On types 6, 7, 19 and 20 it builds
+ * in the global link table and cloning the handler found there, unless the function is set to keep
+ * an attached handler and has one, in which case that handler is used as is. On types 6, 7, 19 and
+ * 20 it builds
  * a call event and passes it to the handler. Events are borrowed from cache slot 11 and handed
  * back before fnCall returns.
  */
@@ -22,6 +24,11 @@
 String name;
 GlgHandler func;
 GlgIHHandlerInterface ih_func;
+
+/* If true, an attached func is kept on setup instead of being replaced
+   by the handler linked by name. Not saved with the name.
+*/
+boolean keep_func;
 Object args;	
 
 @Override
@@ -37,6 +44,18 @@
   this.args = args;
 }
 
+/**
+* Creates a function with an attached handler. If keep_func is true, the
+* handler is kept on setup instead of being replaced by the handler
+* linked by name from the global link table.
+*/
+public GlgFunction( String name, GlgHandler func, Object args,
+		   boolean keep_func )
+{
+  this( name, func, args );
+  this.keep_func = keep_func;
+}
+
 public GlgFunction( String name, GlgIHHandlerInterface ih_func, Object args )
 {
   object_kind = 5;
@@ -58,9 +77,13 @@
 		1, null );
     return null;
   }
-  return new GlgFunction( this.name,
+  GlgFunction clone = new GlgFunction( this.name,
 		func == null ? null : func.Clone(),
 		args );
+
+  // The copy keeps its cloned handler on setup if this function does.
+  clone.keep_func = keep_func;
+  return clone;
 }
 
 GlgFunction( GlgMessage msg )
@@ -175,13 +198,17 @@
 }
 
 /* Links the function by name from the global link table and clones its
-   handler.
+   handler, unless an attached handler is to be kept.
 */
 int fnSetup( GlgObject setupObj )
 {
-  // This runs on every setup and replaces any existing func. GlgNButton is looked up as GlgButton
-  // when the setup object has kind 13 and its screen's widget_type is 2. A null name or a failed
-  // lookup reports an error and returns 0.
+  // This runs on every setup and replaces any existing func, except when keep_func is set and a
+  // func is attached: then that func is kept and 1 is returned without a lookup. GlgNButton is
+  // looked up as GlgButton when the setup object has kind 13 and its screen's widget_type is 2.
+  // A null name or a failed lookup reports an error and returns 0.
+  if( keep_func && func != null )
+    return 1;
+
   if( name != null )
   {
     String fname = name;
@@ -229,6 +256,30 @@
 {
   return func instanceof GlgButtonHandler ||
          func instanceof GlgNButtonHandler;
+}
+
+/**
+* Sets whether a handler attached to this function is kept on setup.
+* <p>
+* By default the handler is relinked by name from the global link table
+* every time the function is set up, replacing any handler attached with
+* the constructor or the func attribute. When keep is true and a handler
+* is attached, setup uses that handler and does no lookup, so the name
+* does not have to be registered in the link table. A function without a
+* handler is still linked by name. The setting is copied by Clone but is
+* not saved with the name.
+*/
+public void SetKeepHandler( boolean keep )
+{
+  keep_func = keep;
+}
+
+/**
+* Returns true if an attached handler is kept on setup.
+*/
+public boolean GetKeepHandler()
+{
+  return keep_func;
 }
 
 
